When a listing has no usable photos, the card falls back to a hero image, satellite first and street view second. Today the street view image is only looked at when the satellite part is missing entirely. If the satellite part exists but has no large URL, or an empty one, the card gets no image at all, even when a perfectly good street view image is available. The fallback should work per usable URL rather than per part: try the satellite image, and whenever it yields nothing usable, try street view before giving up and returning no image.

The converter has two stages. First it walks `media.photos` and gathers every non-null `url.large`. If that list is non-empty, it returns it with the flag set to false. Only when that check fails does it go to the hero image. There it sets `heroImageUrl` to an empty string as a "nothing yet" marker. It then branches on whether `heroSatellite` is non-null, and it reads the street view only in the `else` branch. Last, it returns null if `heroImageUrl.length() == 0`, and otherwise wraps the single URL with the flag set to true.

The weakness comes from how that branch is built, and the code's own comment admits it: "a satellite part without a large URL yields null with no street-view fallback." A fragment where `onMEDIA_HeroImageSatellite` is present but its `url` is null, or its `url.large` is null or empty, never reaches street view. The card ends up with no image even though `onMEDIA_HeroImageStreetView.url.large` may hold a real URL. The priority the file means to express is "satellite, then street view". The code instead expresses "satellite part if it exists, else street view part". Those differ exactly in the case where the preferred part exists but is useless.

A concrete case makes this plain. Say the photos list is empty, the satellite part has `url.large == null`, and the street view part has `url.large == "sv.jpg"`. Today `heroSatellite != null` takes the first branch, `overheadUrl` is null, and `heroImageUrl` stays "". The method returns null. After the change, the satellite URL is found unusable, street view is tried, and the method returns a model holding `listOf("sv.jpg")` with the flag true. A second case should keep its result: the satellite `url.large` is "sat.jpg" and street view is also present. Both before and after, the result is `listOf("sat.jpg")` with the flag true, because satellite still wins when it is usable.

There are two ways to fix this. One keeps the nested if/else and adds a street-view read inside the satellite branch when `overheadUrl` is unusable. That would copy the street-view extraction into two places and make the branch harder to follow. It would also keep the odd re-read of `heroImage.onMEDIA_HeroImageSatellite` right after `heroSatellite` was checked. The other way, which I prefer, moves hero resolution into a private static `resolveHeroImageUrl(HeroImage)`. That method pulls the satellite large URL with null-safe steps, returns it if usable, then does the same for street view, and otherwise returns null. This is a straight "first usable candidate" chain. It reads the way the priority is described, and the null guards remain on every nested field, as the header promises.

What counts as usable has to match today's behaviour so I change nothing beyond the fallback. Today an empty large URL is not caught when it is read, but it ends up as a null result through the `length() == 0` check. So a small `isUsableUrl` helper treats null and empty the same way. With the empty-string sentinel gone, `heroImageUrl` in `toImageModel` becomes a final value that is either a usable URL or null. The final check becomes `heroImageUrl == null`. An empty satellite URL now also falls through to street view, which fits the goal. If street view is empty too, the result is still null, exactly as today.

The photo stage stays as it is. Empty large strings in the photo list are still collected, just as they are now. Changing that would alter results the task does not ask about. The "Listing photos win" comment stays accurate, since the hero image is still consulted only when `CollectionUtils.isNotEmpty(largeUrls)` fails. The `true` flag and the one-element `CollectionsKt.listOf` wrapping also stay, so the model shape the Kotlin card converter receives in `photosData` does not change.

Some comments become false and need fixing. The file header says the fallback goes "satellite first and then street view". That is loosely true already, but it hides the old limit, so I reword it to say street view is tried when the satellite part is missing or has no usable large URL. The in-method comment that described the empty-string marker and the lack of street-view fallback has to go. A short comment at the call site stating the new priority rule replaces it. The new helpers get brief comments in the file's style.

Callers see one behaviour change, and it is deliberate. `toImageModel` now returns a street-view model in cases where it used to return null, namely when a satellite part exists without a usable URL. Every other input gives the same result. That holds for no media, no hero image, a usable satellite URL, a missing satellite part with a usable street view, and both parts unusable. The public `toImageModel` signature and `converts` stay as they are, so the converter field and its call in the card converter compile unchanged.

Tests should pin down the priority and the fallthrough cases. A satellite part with a null `url`, together with a usable street view, must give the street view URL flagged true. A satellite part whose `large` is null should behave the same way. So should one whose `large` is the empty string. A usable satellite with a usable street view must give the satellite URL. A satellite with an empty URL and no street view must give null. So must a null hero image and a null fragment. Finally, a photos list with at least one non-null large URL must still win with the flag false, whatever the hero image holds.

I also checked whether any edge case could now throw where it did not before. `resolveHeroImageUrl` guards `heroImage`, each part and each `url` before it touches `large`. `isUsableUrl` checks for null before it calls `length()`. So no null input that used to pass now raises an exception. The `ClassCastException` path in `converts` is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Turns a listing-card photos fragment into an image model, guarding every nested field against
  * null. It first collects the large URL of each listing photo and returns them flagged false.
- * Failing that, it falls back to a single hero image, satellite first and then street view,
- * flagged true. It returns null when no usable URL is found.
+ * Failing that, it falls back to a single hero image, flagged true. The satellite image is tried
+ * first; when it is missing or has no usable large URL, the street view image is tried next.
+ * It returns null when no usable URL is found.
  */
 package app.propertycard.data;
 
@@ -45,34 +46,12 @@
 
         } else {
             final HomeListingCardPhotosFragment.HeroImage heroImage = media == null ? null : media.heroImage;
-            final HomeListingCardPhotosFragment.OnMEDIA_HeroImageSatellite heroSatellite = heroImage == null ? null : heroImage.onMEDIA_HeroImageSatellite;
 
-            // An empty string marks "no hero URL yet". Only a non-null large URL replaces it, and
-            // if it stays empty the method returns null.
-            String heroImageUrl = "";
+            // Satellite has priority. Street view is tried whenever the satellite part is missing
+            // or carries no usable large URL, so one unusable hero variant does not hide the other.
+            final String heroImageUrl = resolveHeroImageUrl(heroImage);
 
-            // Satellite has priority. Street view is read only when the satellite part is null, so
-            // a satellite part without a large URL yields null with no street-view fallback.
-            if(heroSatellite != null) {
-                final HomeListingCardPhotosFragment.Url overheadImgUrl = heroImage.onMEDIA_HeroImageSatellite != null
-                        ? heroImage.onMEDIA_HeroImageSatellite.url
-                        : null;
-                final String overheadUrl = overheadImgUrl != null ? overheadImgUrl.large : null;
-
-                heroImageUrl = overheadUrl != null ? overheadUrl : heroImageUrl;
-
-            } else {
-                final HomeListingCardPhotosFragment.OnMEDIA_HeroImageStreetView heroStreetView = heroImage == null ? null : heroImage.onMEDIA_HeroImageStreetView;
-
-                if(heroStreetView != null) {
-                    final HomeListingCardPhotosFragment.Url1 heroImgUrl = heroStreetView.url;
-                    final String streetViewImageUrl = heroImgUrl != null ? heroImgUrl.large : null;
-
-                    heroImageUrl = streetViewImageUrl != null ? streetViewImageUrl : heroImageUrl;
-                }
-            }
-
-            if(heroImageUrl.length() == 0) {
+            if(heroImageUrl == null) {
                 return null;
             } else {
                 // The hero URL is wrapped in a one-element Kotlin list, and the true flag
@@ -82,10 +61,34 @@
         }
     }
 
+    // Returns the first usable large URL of the hero image, satellite before street view, or null
+    // when neither part has one.
+    private static String resolveHeroImageUrl(HomeListingCardPhotosFragment.HeroImage heroImage) {
+        final HomeListingCardPhotosFragment.OnMEDIA_HeroImageSatellite heroSatellite = heroImage == null ? null : heroImage.onMEDIA_HeroImageSatellite;
+        final HomeListingCardPhotosFragment.Url overheadImgUrl = heroSatellite == null ? null : heroSatellite.url;
+        final String overheadUrl = overheadImgUrl == null ? null : overheadImgUrl.large;
+
+        if(isUsableUrl(overheadUrl)) {
+            return overheadUrl;
+        }
+
+        final HomeListingCardPhotosFragment.OnMEDIA_HeroImageStreetView heroStreetView = heroImage == null ? null : heroImage.onMEDIA_HeroImageStreetView;
+        final HomeListingCardPhotosFragment.Url1 heroImgUrl = heroStreetView == null ? null : heroStreetView.url;
+        final String streetViewImageUrl = heroImgUrl == null ? null : heroImgUrl.large;
+
+        return isUsableUrl(streetViewImageUrl) ? streetViewImageUrl : null;
+    }
+
     @Override
     public Object converts(Object data) {
         // The cast throws ClassCastException for any other non-null type. A null argument passes
         // the cast unchanged.
         return toImageModel((HomeListingCardPhotosFragment) data);
     }
+
+    // A hero URL counts only when it is present and non-empty; an empty one is treated like a
+    // missing one.
+    private static boolean isUsableUrl(String url) {
+        return url != null && url.length() != 0;
+    }
 }
